When a touch lands outside the dialog content, the forwarded event's action is assigned in two steps. On versions before Android 9 the second step silently overwrites the first. This makes it hard to tell which event the dialog receives. Each platform path should decide the forwarded event once.

Today `onTouch` builds the forwarded event inline. It copies the incoming event with `MotionEvent.obtain`. If the original action is `ACTION_UP`, it sets the copy to `ACTION_OUTSIDE`. Then, below `Build.VERSION_CODES.P`, it unconditionally sets `ACTION_DOWN` and moves the copy to `-touchSlop - 1` on both axes. So on older platforms the `ACTION_OUTSIDE` assignment is dead work that gets overwritten. A reader has to follow both blocks to see that older platforms always get a pointer-down and never an outside action. The hit test and the event construction are also mixed together in one method body.

I want the version check to come first, as an if/else, so each path sets the action exactly once. I also want to move the construction into a small private helper that returns the prepared copy. `onTouch` then reads as "if outside, click and forward the outside event." I considered only reordering the statements inside `onTouch`. Pulling the construction out is cleaner, though, because the hit test stays separate from how the forwarded event is shaped. The helper needs the `touchSlop` field, so it is an instance method rather than a static one.

Behaviour must stay exactly the same. Take an `ACTION_UP` at (12, 60), outside the content. Below Android 9 the dialog currently receives `ACTION_DOWN` at (-touchSlop - 1, -touchSlop - 1), after a pointless detour through `ACTION_OUTSIDE`. With the new lines it receives the same `ACTION_DOWN` at the same location directly. On Android 9 and later, that `ACTION_UP` still becomes `ACTION_OUTSIDE` at its original coordinates, and any other action, such as a move, is forwarded unchanged as before.

The `performClick` call and the return value of `dialog.onTouchEvent` are untouched. The existing test expectations therefore hold: an inside touch at (60, 60) returns false, and an outside `ACTION_UP` at (12, 60) returns whatever the dialog reports. The event copy is still not recycled, and the comment saying so remains accurate. A useful extra test would check the forwarded action per API level. It should cover `ACTION_OUTSIDE` on newer levels and `ACTION_DOWN` at the slop-shifted location on older ones.

@@ -45,26 +45,31 @@
 
         // Touching outside the area of the window.
         if (!dialogRect.contains(event.getX(), event.getY())) {
-            // A copy of the event is forwarded to the dialog; an ACTION_UP
-            // outside the window is delivered as ACTION_OUTSIDE.
-            MotionEvent outsideEvent = MotionEvent.obtain(event);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-            }
-            // Below Android 9 the event is sent as a pointer-down placed just
-            // beyond the window touch slop, outside the dialog.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                outsideEvent.setAction(MotionEvent.ACTION_DOWN);
-                outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-            }
             v.performClick();
 
             // The copied event comes from obtain() and is never recycled here.
-            return dialog.onTouchEvent(outsideEvent);
+            return dialog.onTouchEvent(createOutsideEvent(event));
         }
 
         // Touches inside the content area return false so the view handles them normally.
         return false;
     }
 
+    /**
+     * Builds the copy of the event that is forwarded to the dialog for a touch outside the content.
+     */
+    private MotionEvent createOutsideEvent(MotionEvent event) {
+        MotionEvent outsideEvent = MotionEvent.obtain(event);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Below Android 9 the event is sent as a pointer-down placed just
+            // beyond the window touch slop, outside the dialog.
+            outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+            outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // An ACTION_UP outside the window is delivered as ACTION_OUTSIDE.
+            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        }
+        return outsideEvent;
+    }
+
 }
